The warning shown before MosaicActivity on mobile data can stay open for as long as the user likes, and the connection can drop in the meantime. Pressing OK then still opens the activity with no network, although the same user would be refused with a toast if they started offline. OK should apply the same rule as the first step: when offline, show the no-connection message and open nothing. The warning should stay open with its checkbox as it was, so the user can try again, and the warning preference should change only when the activity really opens.

The entry point tests the network once, at the very top of `show`: if `NetworkUtils.isOnline` is false it shows the `exception_no_internet_connection` toast and returns. That answer holds for the cases that open the activity immediately, but the warning dialog puts a pause of unknown length between the test and its use. The positive button's `onClick` never asks again. It looks at the checkbox, perhaps stores the preference, and starts `MosaicActivity`, so the offline rule can be bypassed simply by waiting.

Take a user on mobile data who opens the warning, ticks the checkbox, enters a tunnel and presses OK. Today `checkBox.isChecked()` is true, so `setShowNetworkHighConsumptionAlert(false)` runs, then `startActivity` runs, and the dialog closes. The user lands in an activity that the first step would have refused them, and the warning is switched off as well. With the new behaviour the same press finds `isOnline` false, shows the toast and returns: nothing is stored, nothing opens, and the dialog is still there with the tick in place. When the signal is back, a second press stores `false`, dismisses the dialog and opens the activity.

The simplest fix would be an `isOnline` test inside the existing `DialogInterface.OnClickListener`. I don't want to stop there, because a listener handed to the builder always closes the dialog after it runs, whatever it decides. The user would see a toast, lose the dialog and their tick, and have to start over from the calling screen. A brief loss of signal is exactly the situation where pressing again is the natural reaction, so the dialog should survive it.

To keep it open I pass `null` as the builder's positive listener, as the negative button already does, create and show the dialog, and then set a `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. The order matters: the button is only available once the dialog has been shown. All of this happens in one run on the main thread, so no press can slip in between `show()` and the listener being set. Replacing the button's own listener also removes the automatic close, so the success path has to call `dialog.dismiss()` itself, which I place just before `startActivity`.

The offline test and its toast are now needed twice, and they have to stay the same rule with the same text. I move them into a small private method, `checkOnline`, that returns true when online and otherwise shows the toast and returns false. `show` begins with it and the OK listener begins with it. The toast keeps its application context, string and duration, so someone who starts offline sees just what they see now.

A few edges are worth settling. If the device has moved from mobile data to another working connection by the time OK is pressed, `checkOnline` passes and the activity opens, which is right since the warning no longer matters. Cancel keeps its null listener and the dialog stays cancelable, so both ways out still close it without opening anything. Repeated presses while offline each show a toast, which is acceptable for a short message.

The signature of `show` stays as it is, so `SecurityMenu`, which calls `HighConsumptionAlert.show(this)`, needs nothing. `DialogInterface` is no longer used, so its import goes. The class comment says that OK opens the activity, which would no longer be the whole truth, so it has to describe the second check too.

A test should open the dialog while online on mobile data, switch the network state to offline, tick the checkbox and press OK, then assert that no activity starts, the preference is still on and the dialog is still showing. Going back online and pressing again should start `MosaicActivity` once, turn the preference off and close the dialog. A press without the tick should open the activity and leave the preference alone.

@@ -1,12 +1,12 @@
 /*
  * Decides how to open MosaicActivity. Offline, it shows a toast and opens nothing. On mobile data,
- * with the warning preference still on, it shows a warning dialog whose OK opens the activity and,
+ * with the warning preference still on, it shows a warning dialog. Its OK checks the connection
+ * again: offline, it shows the same toast and keeps the dialog; online, it opens the activity and,
  * if the checkbox is ticked, turns the warning off. In every other case it opens the activity
  * directly.
  */
 package com.quarotor.ui.mosaic.dialogs;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -24,8 +24,7 @@
 
 public class HighConsumptionAlert {
     public static void show(final AppCompatActivity activity) {
-        if (!NetworkUtils.isOnline(activity.getApplicationContext())) {
-            Toast.makeText(activity.getApplicationContext(), R.string.exception_no_internet_connection, Toast.LENGTH_SHORT).show();
+        if (!checkOnline(activity)) {
             return;
         }
 
@@ -46,9 +45,21 @@
             highConsumptionDialog.setNegativeButton(android.R.string.cancel, null);
 
             // Cancel or dismissing the dialog opens nothing, so only OK continues to
-            // MosaicActivity.
-            highConsumptionDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
+            // MosaicActivity. Its listener is set after show(), because a listener given to the
+            // builder would close the dialog on every press.
+            highConsumptionDialog.setPositiveButton(R.string.ok, null);
+
+            final AlertDialog dialog = highConsumptionDialog.create();
+            dialog.show();
+
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View button) {
+                    // The connection may have dropped while the dialog was open. The dialog then
+                    // stays, with its checkbox as the user left it, so OK can be pressed again.
+                    if (!checkOnline(activity)) {
+                        return;
+                    }
+
                     // A ticked checkbox turns off the preference checked above, so later calls
                     // skip the dialog on mobile data.
                     if (checkBox.isChecked()) {
@@ -56,13 +67,23 @@
                         preferences.setShowNetworkHighConsumptionAlert(false);
                     }
 
+                    dialog.dismiss();
+
                     activity.startActivity(new Intent(activity, MosaicActivity.class));
                 }
             });
-
-            highConsumptionDialog.create().show();
         } else {
             activity.startActivity(new Intent(activity, MosaicActivity.class));
         }
     }
+
+    // Returns whether there is a connection. If there is none, it also tells the user with a toast.
+    private static boolean checkOnline(AppCompatActivity activity) {
+        if (NetworkUtils.isOnline(activity.getApplicationContext())) {
+            return true;
+        }
+
+        Toast.makeText(activity.getApplicationContext(), R.string.exception_no_internet_connection, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
